The common dialog keeps fields for the confirm label, the cancel label and an icon, but callers have no way to set them. Every dialog therefore shows the fixed default labels and never shows an icon. Callers also cannot ask for a confirm-only dialog, and every listener has to call dismiss itself. Callers should be able to set both button labels and the icon, hide the cancel button, and opt in to closing the dialog after either button is pressed. A change made while the dialog is on screen, including to the title, should appear at once.

The dialog's rendering already depends on state that nobody outside the class can set. updateViews falls back to "取消" when negativeText is empty. It decides the icon's visibility by comparing iconResId with -1. The confirm label follows the same pattern with positiveText. None of these fields has a setter, and the only other public hooks are the public listener field, setListener, getContentView and setTitleText. So the labels always come out as the two defaults and the icon stays hidden, because iconResId stays at -1. The rendering code is unreachable in practice, which makes this a missing API rather than a logic error.

The second gap is closing behaviour. The click handlers call listener.onConfirm or listener.onCancel and then track the click, and nothing more happens. Together with the empty onBackPressed and setCanceledOnTouchOutside(false), this means a dialog closes only when the listener or other caller code calls dismiss. That is a sensible default for blocking prompts. For the common case of "press a button, the dialog goes away", though, every caller has to repeat the same dismiss call inside both callbacks. I want callers to be able to opt in to that with one setting. The default has to stay as it is, because existing listeners probably rely on the dialog staying open after a press, for example to validate input in the inflated body.

The third gap is the confirm-only dialog. The layout always shows both buttons, and updateViews only ever sets their text. A caller that wants a pure notice dialog has no supported way to hide the cancel button.

I model each of these as a chained setter returning CommonDialog, matching setTitleText and setListener. A builder or a second constructor would also work. The class already uses the fluent style on the dialog itself, though, and a constructor with five more parameters would be awkward next to the existing one that takes a context and a layout id. The new state lives in two boolean fields, singleButton and dismissOnClick, next to contentView. Both default to false, which is exactly today's behaviour: both buttons visible, no automatic dismiss.

For the icon setter I keep the existing contract that -1 means "no icon", because that is the value updateViews tests against. A caller can pass -1 to hide a previously set icon, and I document that on the setter. I do not widen the check to cover 0. Today's condition is exactly iconResId != -1, and changing what counts as "no icon" is not part of this task. Passing 0 would reach setImageResource(0) and leave an empty but visible image view. That is the caller's mistake, not something to paper over here.

For the labels, an empty or null string already falls back to the defaults in updateViews. So setPositiveText(null) and setNegativeText("") naturally restore "确定" and "取消", and the setters need no special handling.

Hiding the cancel button belongs in updateViews, right after its text is applied. It sets the visibility to GONE when singleButton is true and back to VISIBLE when it is false. Setting the visibility in both directions is important, since a caller may toggle the flag between shows. The layout may contain a divider or spacing between the two buttons that stays behind when one of them is gone. That still needs checking against the layout file, and it is a visual matter rather than something this class controls.

Dismiss-on-click goes into both click handlers, after the listener call. The listener runs first so it can still read the inflated body through getContentView, or open a follow-up screen, before the window goes away. The listener might already call dismiss itself. A second dismiss on a dialog that is no longer showing is harmless on Android, so callers that keep their own dismiss call still work after turning the option on. The analytics tracking call stays last in each handler, as it is now.

On immediacy: today show calls updateViews again after super.show, so a title set between two shows takes effect on the next show. A title set while the dialog is already visible does not appear until the dialog is shown again. Having each setter call updateViews fixes that without any new machinery. updateViews already guards every view reference with a null check, so a setter called before the first show, when findViews has not yet run, just stores the value and touches nothing. A setter called while the dialog is visible updates the views at once. The re-application in show stays as well, so the ordering of findViews then updateViews then bindClicks in onCreate is untouched. I include setTitleText in this, since a title that changes live while the new labels do not would be inconsistent.

The documentation has to follow. The class comment currently says a button press never dismisses the dialog and that closing is left to the listener or other caller code, which becomes false once dismissOnClick exists. It also describes show as the only place values are re-applied. The comment in onCreate next to setCanceledOnTouchOutside also says closing is left to code that calls dismiss. I rewrite both to describe the opt-in. The comment above show stays accurate: it still re-applies values between shows.

As an example, take a caller doing new CommonDialog(context, -1).setTitleText("Delete?") and then show. Today the title row shows "Delete?", the buttons read "确定" and "取消", the icon is GONE, and pressing confirm calls onConfirm while the dialog stays up. With the new setters, adding setPositiveText("Delete") and setNegativeText("Keep") gives buttons reading "Delete" and "Keep". Adding setDismissOnClick(true) makes a confirm press call onConfirm and then close the dialog. Leaving both out gives exactly the old result.

A second example is a notice dialog built with setSingleButton(true) and setIcon set to some drawable id. After show, the image view is VISIBLE with that drawable, the negative button is GONE, and the positive button reads "确定". If the caller then calls setSingleButton(false) while the dialog is visible, updateViews runs from the setter and the cancel button reappears with "取消" straight away, without a second show.

Existing callers are unaffected. The constructor, setListener, setTitleText's signature and return value, getContentView and the public listener field all stay as they are. The only observable difference for existing code is that setTitleText on a visible dialog now updates the title immediately rather than on the next show. That is the behaviour the comments already imply callers want.

A test, probably under Robolectric, should pin down several behaviours. Setters called before show are reflected in the button texts and icon visibility after show. A setter called while showing changes the view without another show. singleButton toggles the negative button between GONE and VISIBLE. With dismissOnClick left false, performClick on either button calls the listener and leaves isShowing true. With it set to true, the listener is called first and isShowing then becomes false. Finally, setIcon(-1) after a real icon hides the image view again.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with an optional title and icon, confirm and cancel buttons, and an
- * optional caller-supplied body layout inflated into a stub. Callers configure it through chained
- * setters and an OnButtonClickListener. onCreate finds the views, fills them and binds the clicks,
- * and show fills them again so that later setter values appear. The dialog ignores the back key
- * and touches outside it, and a button press never dismisses it here, so closing is left to the
+ * Shows a modal dialog with an optional title and icon, confirm and cancel buttons (the cancel
+ * button can be hidden), and an optional caller-supplied body layout inflated into a stub. Callers
+ * configure it through chained setters and an OnButtonClickListener. onCreate finds the views,
+ * fills them and binds the clicks; each setter fills them again so changes show at once, and show
+ * re-applies them as well. The dialog ignores the back key and touches outside it. A button press
+ * dismisses it only when setDismissOnClick(true) was called; otherwise closing is left to the
  * listener or other caller code.
  */
 package com.bytedance.tools.ui.ui.dialog;
@@ -43,6 +44,14 @@
     private Button positiveButton;
     private Button negativeButton;
     private View contentView;
+    /**
+     * When true the cancel button is hidden and only the confirm button remains.
+     */
+    private boolean singleButton;
+    /**
+     * When true a button press closes the dialog after the listener has run.
+     */
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context, int contentLayoutId) {
         super(context, R.style.custom_dialog);
@@ -54,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_layout);
         // Together with the empty onBackPressed, this leaves closing to code that calls dismiss,
-        // such as the listener.
+        // such as the listener, or to a button press when dismissOnClick is set.
         setCanceledOnTouchOutside(false);
         // Order matters: bindClicks dereferences the buttons without a null check, so findViews
         // must run first.
@@ -70,6 +79,9 @@
                 if (null != listener) {
                     listener.onConfirm();
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,6 +90,9 @@
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onCancel();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -113,6 +128,7 @@
             } else {
                 negativeButton.setText("取消");
             }
+            negativeButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         }
         if (null != icon) {
             // Only an id other than -1 shows the icon; the default -1 hides it.
@@ -158,6 +174,51 @@
 
     public CommonDialog setTitleText(String title) {
         this.title = title;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label; null or empty falls back to the default label.
+     */
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; null or empty falls back to the default label.
+     */
+    public CommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the icon drawable; pass -1 to hide the icon.
+     */
+    public CommonDialog setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button when true, leaving only the confirm button.
+     */
+    public CommonDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * When true, pressing either button dismisses the dialog after the listener has been called.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
